On the payment-edit screen, a row's name is the card type plus the last four characters of the card's title. Two saved cards of the same type whose titles end in the same four characters therefore get identical names, and on a screen meant for deleting cards the user can pick the wrong one. When names would coincide this way but the titles differ, each affected row should show enough of its title's ending to tell the cards apart. All other names must stay as they are, and so must those of cards with exactly equal titles.

Each row's name comes from `getFormattedPaymentMethodName`, which joins the localized `cardName` of the payment type, a bullet and `takeLast(4)` of the title. The function receives only one title and one type. It has no knowledge of the other cards, so it cannot notice that another row is about to get the same text. That is the cause of the ambiguity: four characters is a fixed amount, chosen without looking at the list.

Take two cards of one type titled "411111******1234" and "422222******1234". Today both names end in "•1234" after the same card-type name. The expiry may differ, but it does not have to, and comparing expiry dates is a poor way to choose a card for removal. The header comment says that every row is in delete selection mode, so a wrong guess here costs the user a saved card. The titles already contain the difference; the mapper just cuts it off.

The rule I want is that a title shows at least four characters, and otherwise one character more than the longest ending it shares with any different title under the same card-type name. For the two titles above, the shared ending is "******1234", which is 10 characters, so each shows 11. The names then end in "•1******1234" and "•2******1234". A third card of that type ending in 5678 shares no ending with either, so its length is the larger of 4 and 1, and it still shows "•5678".

This separates every pair of different titles. If two titles share an ending of some length, each shows at least one character beyond it, and that character differs. The exception is a title that is itself the whole shared ending. With "1234" and "51234", the shared ending is 4 characters, so both ask for 5. `takeLast(5)` returns "1234" whole for the first and "51234" for the second, so they still differ. No extra bound is needed, because `takeLast` already copes with a length greater than the string.

Exactly equal titles need care. If a title were compared with its own duplicate, the shared ending would be the entire title, and both rows would grow to full length without becoming any more distinct. I therefore leave equal titles out of the comparison, which also excludes the card's own entry. Such rows keep the name they have today unless a different title also collides with them. Numbering them would make the text unique, but it would not tell the user which card is which, so I don't add it.

Showing the full title on every row, or always taking a few more characters, would be simpler. Both would change names that are already clear, and a fixed larger number only moves the problem: taking 8 characters from the two masked titles gives "****1234" twice. Measuring the shared ending shows only as much extra title as the list requires. The standard library's `commonSuffixWith` provides that measurement, so no hand-written character loop is needed.

The comparison has to cover cards whose names begin with the same label. I group the titles by `type.cardName` rather than by `type`, because the label is what the user reads, and two types could probably point to the same string resource. Grouping once before the rows are built also avoids filtering the whole list again for each row. A null card list becomes an empty map through `orEmpty()`. Each title is still compared with every other title in its group, which is quadratic, but a user's list of saved cards is probably short enough for that not to matter.

The header comment needs to say that the name may carry more of the title, and the comment inside the formatting function, which describes a fixed four characters, has to change with it. The minimum of four becomes a named constant beside the date formatter. The constructor still takes only a `ResourceProvider`, so the dependency injection code that creates the mapper keeps working unchanged.

Tests should pin the masked pair above with its two 11-character endings, and "1234" beside "51234". They should also check that a lone card and a card with an unrelated ending keep exactly four characters, that titles sharing only three characters also stay at four, and that equal titles stay short. A last case should give two cards the same title ending but types with different labels, and expect neither name to grow.

@@ -2,8 +2,10 @@
  * Builds the list shown by the payment-edit screen. The list starts with one localized header row,
  * followed by one method row per card. The public mapper hands the nullable card list to a private
  * builder. That builder sets each row's position flags, formats the card name through the resource
- * provider, and formats the expiry with a shared "MM/yy" formatter. Every row is unchecked and in
- * delete selection mode; only checkbox visibility depends on the edit-mode flag.
+ * provider, and formats the expiry with a shared "MM/yy" formatter. The card name ends with the last
+ * characters of the card title, and with more of them when different cards would otherwise read the
+ * same. Every row is unchecked and in delete selection mode; only checkbox visibility depends on the
+ * edit-mode flag.
  */
 package ru.weldafen.app.uicompose.screens.paymentedit.model.mapper
 
@@ -40,6 +42,9 @@
         isInEditMode: Boolean
     ): List<PaymentListViewModel.Method> {
         val paymentMethods = mutableListOf<PaymentListViewModel.Method>()
+        // Only cards shown under the same localized card-type name can be mistaken for each other,
+        // so titles are grouped by that name's resource and compared within their group.
+        val titlesByCardName = paymentCards.orEmpty().groupBy({ it.type.cardName }, { it.title })
         // Row position drives the list styling. With three cards, row 0 rounds its top, row 2
         // rounds its bottom, and rows 0 and 1 show dividers. A single card rounds both ends and
         // shows no divider.
@@ -48,7 +53,10 @@
                 PaymentListViewModel.Method(
                     listItemId = element.id.toString(),
                     type = element.type,
-                    name = element.title.getFormattedPaymentMethodName(element.type),
+                    name = element.title.getFormattedPaymentMethodName(
+                        paymentType = element.type,
+                        comparedTitles = titlesByCardName[element.type.cardName].orEmpty()
+                    ),
                     expired = element.expire?.let { dateFormatter.format(it) },
                     isChecked = false,
                     isBorderRed = false,
@@ -64,14 +72,36 @@
         return paymentMethods
     }
 
-    private fun String.getFormattedPaymentMethodName(paymentType: PaymentType): String {
-        // The localized card-type name is joined by a bullet to the title's last four characters.
-        // A title of four characters or fewer is used whole, since takeLast then returns the
-        // entire string.
-        return resourceProvider.getString(paymentType.cardName) + "•" + takeLast(4)
+    private fun String.getFormattedPaymentMethodName(
+        paymentType: PaymentType,
+        comparedTitles: List<String>
+    ): String {
+        // The localized card-type name is joined by a bullet to the end of the title. A title no
+        // longer than the visible length is used whole, since takeLast then returns the entire
+        // string.
+        return resourceProvider.getString(paymentType.cardName) + "•" +
+            takeLast(getVisibleTitleLength(comparedTitles))
+    }
+
+    /**
+     * Returns how many trailing characters of this title are needed to tell it from every different
+     * title in [comparedTitles]: one more than the longest ending it shares with any of them, but
+     * never less than [MIN_VISIBLE_TITLE_LENGTH]. Equal titles are skipped, because no length can
+     * tell them apart.
+     */
+    private fun String.getVisibleTitleLength(comparedTitles: List<String>): Int {
+        val longestSharedEnding = comparedTitles
+            .filter { it != this }
+            .maxOfOrNull { commonSuffixWith(it).length } ?: 0
+        return maxOf(MIN_VISIBLE_TITLE_LENGTH, longestSharedEnding + 1)
     }
 
     companion object {
+        /**
+         * Number of trailing title characters shown when no other card needs a longer ending.
+         */
+        private const val MIN_VISIBLE_TITLE_LENGTH = 4
+
         /**
          * Created once in the companion and shared by all instances; it uses the default locale
          * taken when the class is loaded.
